On the announcement overview, a chosen priority filter is lost as soon as the list reloads. After someone filters to one priority and then adds or edits an announcement, every row comes back and the stored filter selection is cleared. Nothing on the screen says which filter is active either.

Keep the chosen priority through reloads and when the screen is recreated, until the user picks another priority or "all". While a filter is active, the title should show the priority and how many of the loaded announcements match. Without a filter, title and rows should stay as they are.

The loss comes from the `DataState.Success` branch of the `overviewList` observer. It clears the adapter, calls `helper.setSelectedFilter("")`, copies the result into `announcements`, and then appends `it.value` in full. Every successful load is therefore shown unfiltered, whatever the user picked before it. The choice itself only passes through `onPriorityChosen` as a parameter to `filterByPriority`, and the fragment does not record it there. By the time the next result arrives, the observer has nothing it could apply again.

This matters because reloading is part of ordinary work here. The launcher's callback calls `getAnnouncementData2()` whenever the add or edit activity returns `RESULT_OK`. Someone who narrows the table to one priority in order to correct several announcements loses that narrowing after every saved correction and has to open the filter dialog again.

A small example shows the effect. Suppose the cached rows have the priorities high, low, high and medium, and the dialog passes "HIGH". The comparison ignores case, so `filterByPriority` shows two rows. The user then adds another high announcement, and the reload returns five rows. Under the present lines all five appear. Under the new lines `activePriority` is still "HIGH", the observer filters the five rows with it, three remain, and the title ends in " : HIGH (3/5)".

The fragment therefore needs to own the choice. I add an `activePriority` field that starts at "all", the value `filterByPriority` already treats as keeping every cached row. Using that value for the unfiltered state means the observer can call `filterByPriority(activePriority)` in every case, with no separate path for unfiltered loads. The literal becomes the constant `PRIORITY_ALL`, because the field, the observer, the title and the filter all have to agree on it.

An obvious alternative is to read the choice back from `helper`, since the observer already writes a selected filter there. I decide against it. The helper probably holds that value for the filter dialog's own display, and I have not confirmed that it stores the same string that `onPriorityChosen` receives. It may also be shared with other screens. A field in the fragment avoids depending on either assumption.

The helper still matters, though, because clearing it while the rows stay filtered could leave the dialog out of step with the table. So the observer clears it only when `activePriority` is `PRIORITY_ALL`. With a filter active, whatever is stored there is left alone. I do not write `activePriority` into it, for the same reason that I do not read from it. Whether the dialog highlights the right entry after a reload should still be checked by hand.

The order inside the success branch changes slightly. `announcements` has to be replaced before filtering, because `filterByPriority` reads from it. The observer no longer needs its own `clearData` and `appendData` calls, since `filterByPriority` already makes both. That leaves one place that fills the table, so a reload and a dialog choice cannot drift apart again.

A null priority needs care. At present `filterByPriority(null)` matches no row and empties the table, and the next load brings everything back. If I remembered null as the active filter, the table would stay empty through every later reload, which is worse than today. So `onPriorityChosen` still passes the raw value to `filterByPriority`, but remembers `PRIORITY_ALL` when the value is null or empty. The immediate result is the same as now, and the next load again shows all rows. I do not know that the dialog ever sends such a value, but the signature permits null.

Once a filter survives a reload, it also has to be visible. Otherwise a user who adds a low announcement while filtered to high would see no new row and might think that saving failed. The title is the natural place, because the fragment already sets it through `setTitle2` and no new layout or string resource is needed. It becomes the existing title text followed by the priority, the number of rows shown and the number loaded. I use the priority exactly as the dialog passed it, and with `PRIORITY_ALL` active the title is just the plain text.

The counts also explain an empty table. If the only high announcement out of twelve is edited to low, the reload leaves no matching row and the title ends in "(0/12)". I considered falling back to all rows in that case, but that would drop the user's choice silently, which is the very problem being fixed. Keeping the filter and showing the zero is more predictable, and picking "all" restores the full list.

Recreation is the other way to lose the choice, because a new fragment instance starts with the field at its default. I write `activePriority` in `onSaveInstanceState` and read it at the start of `onViewReady`, before the first result is handled. If the bundle is null or has no value, the field keeps what it holds. A fresh screen therefore starts unfiltered, while a fragment instance whose view is rebuilt keeps its filter. The title is first set to the plain text and gains the filter when a load succeeds, so it does not show counts before there are rows to count.

A failed load needs no new handling. The failure branch only shows and logs the error, so the rows, the title and `activePriority` all stay as they were, and the next success applies the filter. The feature tracking call in `onPriorityChosen` also stays there and is not moved into `filterByPriority`. Otherwise each reload would count as another use of the filter.

I split the row selection into `announcementsWithPriority`, which returns a new list and does not touch the adapter. It always returns a copy, even for `PRIORITY_ALL`, so the adapter never receives the `announcements` list itself and clearing the table cannot empty the cache. The comparison is still `equals` ignoring case, and the "all" check is still exact, so the same input selects the same rows as before.

Tests should pin down the sequence rather than single calls: choose a priority, deliver a second success, and expect only matching rows and a title with both counts. Further cases should cover "all" after a filter, which restores every row and the plain title, and a null choice followed by a success, which must bring all rows back. Another should recreate the fragment with a filter active and expect it to be applied to the next result. It is also worth asserting that `setSelectedFilter("")` is called on a success only when no filter is active.

@@ -2,9 +2,10 @@
  * Shows announcement overview items in a sortable, searchable table and lets the user filter them
  * by priority, read a message, list its receivers, or create and edit announcements. onViewReady
  * builds the dialogs and table adapter, wires their callbacks, requests data and observes the view
- * model's overviewList. Each Success replaces the table rows and the cached announcements list
- * that priority filtering reads from. When the add or edit activity returns RESULT_OK, a fresh
- * fetch runs and the observer refreshes the table again.
+ * model's overviewList. Each Success replaces the cached announcements list and shows the rows
+ * that match the active priority filter. When the add or edit activity returns RESULT_OK, a fresh
+ * fetch runs and the observer refreshes the table again. The active filter is named in the title
+ * and survives both a refresh and a recreation of the screen.
  */
 package app.announcement.overview
 
@@ -83,7 +84,22 @@
             }
         }
 
+    /**
+     * Priority that every load is filtered by; PRIORITY_ALL means that no filter is active.
+     */
+    private var activePriority: String = PRIORITY_ALL
+
     companion object {
+        /**
+         * Value the filter dialog passes to show the announcements of every priority.
+         */
+        private const val PRIORITY_ALL = "all"
+
+        /**
+         * Key of the active priority in the saved instance state.
+         */
+        private const val STATE_ACTIVE_PRIORITY = "activePriority"
+
         /**
          * Passed to the base class constructor so it can inflate the screen's binding.
          */
@@ -98,6 +114,9 @@
 
     override fun onViewReady(rootView: View, savedInstanceState: Bundle?) {
         setTitle2(requireActivity().getString(R.string.drawer_2910))
+        // Without a saved value the field keeps what it holds, so a rebuilt view of the same
+        // fragment instance stays filtered too.
+        savedInstanceState?.getString(STATE_ACTIVE_PRIORITY)?.let { activePriority = it }
         binding.tvDateFilterTitle.visibility = View.GONE
         binding.btnDateFilter.visibility = View.GONE
         // Scoped to the activity, so the same view model instance and its overviewList outlive
@@ -142,18 +161,20 @@
             }
         }
         getAnnouncementData2()
-        // Loading is dismissed for every state; on Success the table and selected filter are
-        // reset, then the rows are cached and shown.
+        // Loading is dismissed for every state; on Success the rows are cached and then shown
+        // through the active priority filter.
         mAnnouncement.overviewList.observe(viewLifecycleOwner) {
             dismissLoading()
             when (it) {
                 is DataState.Success -> {
-                    adapter.clearData()
-                    helper.setSelectedFilter("")
                     announcements = ArrayList<AnnouncementOverViewItem>().apply {
                         addAll(it.value)
                     }
-                    adapter.appendData(it.value)
+                    // The stored selection is only cleared when the rows are unfiltered as well.
+                    if (activePriority == PRIORITY_ALL) {
+                        helper.setSelectedFilter("")
+                    }
+                    filterByPriority(activePriority)
                 }
 
                 is DataState.Failure -> {
@@ -245,13 +266,24 @@
     }
 
     /**
-     * Called by the filter dialog; the options menu is invalidated, rows are filtered, and the
-     * filter use is recorded under this screen's name.
+     * Called by the filter dialog; the options menu is invalidated, the priority is remembered
+     * for later loads, rows are filtered, and the filter use is recorded under this screen's name.
      */
     override fun onPriorityChosen(selectedPriority: String?) {
         requireActivity().invalidateOptionsMenu()
+        // A missing priority is not remembered, so the next load shows every row again.
+        activePriority =
+            if (selectedPriority.isNullOrEmpty()) PRIORITY_ALL else selectedPriority
         filterByPriority(selectedPriority)
         setFeature("report_filter", screenName)
+    }
+
+    /**
+     * Saves the active priority so that a recreated screen filters its first load by it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ACTIVE_PRIORITY, activePriority)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -314,24 +346,44 @@
     }
 
     /**
-     * "all" keeps every cached row; any other value keeps rows whose priority equals it ignoring
-     * case, so "HIGH" keeps an item with "high". A null priority matches no row and empties the
-     * table.
+     * Replaces the table rows with the cached rows of the given priority and brings the title in
+     * line with them. Both a dialog choice and a finished load fill the table through here.
      */
     private fun filterByPriority(priority: String?) {
-        val filtered = ArrayList<AnnouncementOverViewItem>()
-        if (priority == "all") {
-            filtered.addAll(announcements)
-        } else {
-            for (item in announcements) {
-                if (item.priority.equals(
-                        priority, true
-                    )
-                ) filtered.add(item)
-            }
-        }
+        val filtered = announcementsWithPriority(priority)
         adapter.clearData()
         adapter.appendData(filtered)
+        showActiveFilterInTitle(filtered.size)
+    }
+
+    /**
+     * PRIORITY_ALL keeps every cached row; any other value keeps rows whose priority equals it
+     * ignoring case, so "HIGH" keeps an item with "high". A null priority matches no row. The
+     * result is always a new list, so the table never holds the cache itself.
+     */
+    private fun announcementsWithPriority(
+        priority: String?
+    ): ArrayList<AnnouncementOverViewItem> {
+        val matching = ArrayList<AnnouncementOverViewItem>()
+        if (priority == PRIORITY_ALL) {
+            matching.addAll(announcements)
+        } else {
+            announcements.filterTo(matching) { it.priority.equals(priority, true) }
+        }
+        return matching
+    }
+
+    /**
+     * Adds the active priority and the shown and loaded row counts to the screen title, for
+     * example "… : high (3/12)"; without an active filter the plain title is set.
+     */
+    private fun showActiveFilterInTitle(shownCount: Int) {
+        val title = requireActivity().getString(R.string.drawer_2910)
+        if (activePriority == PRIORITY_ALL) {
+            setTitle2(title)
+        } else {
+            setTitle2("$title : $activePriority ($shownCount/${announcements.size})")
+        }
     }
 
     /**
